Searching the fans list goes wrong when the keyword starts or ends with a full-width space, which Chinese input methods produce easily, or with a non-breaking space from pasted text. The search screen trims its input, but that only drops ordinary ASCII blanks, so the request carries the stray character and the search can come back empty for a fan who exists. The keyword in the request should have no spaces of any kind at either end. Spaces inside the keyword, an empty keyword and an unset one must behave as they do now.

setKeyword stores its argument untouched, so whatever surrounds the real search term goes into the request with it. The fans screen calls it with the search box text after String.trim(), which looks like enough cleaning but is not. trim() removes only characters up to U+0020. The ideographic space U+3000, which is what a Chinese input method in full-width mode puts out for the space bar, lies far above that limit, and so does the non-breaking space U+00A0 that often arrives with pasted text.

Take a user who types a full-width space and then 张三. The string has three characters, trim() returns all three, and the present setter keeps all three. The server probably matches the keyword as a substring of something like the nickname, in which case a leading U+3000 matches nothing and the list looks empty. With the new setter the stored keyword is the two characters 张三. The case is nasty because the extra character looks like plain padding in the box, so the user has little chance of guessing why the search fails.

The second case is a box that holds only one full-width space. Today that is stored as a one-character keyword, so a search that looks blank still filters. After the change both scans meet, substring gives an empty string, and the request carries exactly what an empty box already gives. I deliberately do not turn an empty keyword into null. That would alter what goes out for every unfiltered listing, and how the server treats a missing keyword as opposed to an empty one is something I would have to check first.

The cleaning could go in the activity instead, by replacing its trim() call. I prefer the setter, because the keyword is a parameter of this request and every caller then gets the same treatment. The activity can keep its trim(); running it first does no harm, since the setter removes whatever is left. String.strip() would nearly do the job, but it needs Java 11 and is probably not safe on the Android versions this app supports. It also leaves the non-breaking space alone, because Character.isWhitespace excludes it.

So I write a small scan from both ends with its own test for a space. The test accepts anything up to ' ', which keeps the full set trim() removes, control characters included, and adds whatever Character.isSpaceChar reports, which covers U+3000, U+00A0 and the other Unicode separators. Working on single char values is fine here: all of those characters fit in one char, and a surrogate half is never classed as a space, so an emoji at the edge of a nickname survives whole.

Only the ends are touched. A nickname may well contain a space, full-width or not, and rewriting the middle of the term would break searches that work today. I also leave zero-width characters alone; they are not spaces by this definition, and some of them hold emoji sequences together. A null argument still has to be stored as null, so the helper returns it straight away instead of failing on length().

Both helpers are private static methods and I add no constant for the extra characters. The HTTP library probably collects request parameters by reflecting over the fields of the request object, so a new field could end up being sent as a parameter. A method carries no such risk. The opening comment describes how values are passed, so it gains a sentence saying that the keyword is stripped while the other setters store what they are given; otherwise a reader would expect setKeyword to keep its argument verbatim. A direct caller passing ordinary leading or trailing blanks will now see those dropped as well, which is the intent.

A test should pin down the stored keyword for a leading and a trailing U+3000, a U+00A0 at either end, a mix of ASCII and full-width spaces, a term with a full-width space in the middle, a string of spaces only, an empty string and null. The keyword has no getter, so such a test probably has to read the field by reflection or look at the parameters of the built request.

@@ -2,7 +2,8 @@
  * Requests one page of the user's fans, with optional keyword search, filter and sort, and reads
  * the reply into Bean's data list of DataDTO rows. Every parameter is a String, page and limit
  * included, so numbers are passed as text, for example setPage("1").setLimit("20"). Any field that
- * is never set stays null.
+ * is never set stays null. setKeyword takes the spaces off both ends of its text, full-width ones
+ * included; the other setters store what they are given.
  */
 package com.hjq.demo.http.api;
 
@@ -35,8 +36,12 @@
 
     private String keyword; // 搜索关键字
 
+    /**
+     * String.trim() keeps the full-width space that Chinese input methods produce, and a keyword
+     * with such a space at either end may match no fan, so the ends are cleaned here.
+     */
     public MyCenterFansListApi setKeyword(String keyword) {
-        this.keyword = keyword;
+        this.keyword = stripSpaces(keyword);
         return this;
     }
 
@@ -64,6 +69,33 @@
     @Override
     public String getApi() {
         return "member/fans";
+    }
+
+    /**
+     * Takes the spaces off both ends and leaves those in between alone. Text made only of spaces
+     * becomes an empty string, and null stays null.
+     */
+    private static String stripSpaces(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Everything String.trim() removes, plus the Unicode spaces it misses, such as the full-width
+     * space (U+3000) and the non-breaking space (U+00A0).
+     */
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     public static final class Bean {
